The player finder checks leave gaps. In the followed-only check, the player picked from the search results is also the saved favourite, so a map that merely kept the picked player would still pass. The name search is judged by its second row alone, so a wrong first row or an extra result goes unnoticed. Please check following without any search beforehand, check a search that fits a single player, and check the whole result list for the existing search. A wait that runs out should also say what it was waiting for. Keep every present check.

The player test does everything in one run: it loads the three players, types "jo", picks the second result and then taps follow. Each step is reasonable, but the last assertion depends on the ones before it. The test picks Dee Jonas, and the only saved favourite is pl-4, which is also Dee Jonas. When the final check expects just Dee Jonas from shownPlayers, two explanations fit: following filters by favourites, or the map narrows to whoever was picked and following does nothing.

Concretely, suppose a fault makes the map keep only the picked player and the follow button has no effect. Under the present lines the pick gives Dee Jonas, the tap changes nothing, and the expected list is still exactly Dee Jonas, so the test passes. I want a case where nobody is picked. There the same fault leaves all three players in place after the tap, and the comparison with a list holding only Dee Jonas fails.

The search has a similar hole. The present lines wait for row 1 and compare only that row with Dee Jonas. The comment beside them says that "jo" matches Jo Marsh and Dee Jonas but not Sam Hollis, yet nothing asserts the first name or the absence of the third. If a fault produced Jo Marsh, Dee Jonas, Sam Hollis, row 1 would still be right. Checking that the count is 2 and that rows 0 and 1 are Jo Marsh and Dee Jonas makes the code say what the comment already claims. In that faulty case the count is 3 and the check stops there.

I also want a search that fits a single player, and the choice of name matters. Sam Hollis is first in the loaded list, so finding that name in row 0 proves little by itself. Jo Marsh is second in the loaded list and is not the favourite, so typing "marsh" separates a real name search from both an untouched list and one cut down to favourites. With the loaded names Sam Hollis, Jo Marsh and Dee Jonas, only one contains that text when case is ignored, and "jo" finding Jo Marsh already relies on case being ignored.

That case has to wait for the right thing. Waiting only for a view in row 0 could succeed on a list that is laid out before the filter takes effect. I wait until the adapter holds exactly one item and row 0 has a view holder, and only then read the name. If the filter never narrows the list, the wait runs out and the test fails, which is the outcome I want.

For the follow case I first assert that all three players are shown before the tap. Without that, a screen that always showed only favourites would pass. I also save a second favourite id, pl-none, that no player of this location should have. Favourites can plausibly belong to players who are elsewhere, and such an id should add nothing to the map. The expected result after the tap is still only Dee Jonas.

Three cases now need the same start: save the favourites, build the intent for location 12, set up the activity and wait until posts is no longer null. Copying that block would hide the one thing that varies, so I move it into openPlayerFinder, which takes the favourite ids as its arguments. The order inside stays as it is, with the favourites saved before the activity is built. Reading a name out of a row also recurs, so it gets a small playerInRow helper. An alternative is to lengthen the existing test, but then a fault in searching would again hide what following does.

With more waits in play, the bare "timed out" message becomes a real nuisance, since it does not tell a slow load from a search that never narrows. I make idleUntil take a short description and put it in the message, so a failed load reads "timed out waiting for the players of the location". The description is required rather than defaulted, because a default would let new waits stay anonymous. The function is private and both of its calls in the player test change with it, and its comment has to quote the new wording. The ten-second limit and the polling stay the same.

I leave one behaviour out on purpose: what a second tap on follow does. It probably brings everybody back, but nothing in these lines establishes that, and I would rather not pin a guess. That still has to be checked against the activity before anyone writes a case for it.

The existing test keeps its name and its checks: the three loaded names, Dee Jonas in row 1, the list hidden after a pick, and the favourite alone after following. What it gains is the count and the first row. Together the three cases pin searching and following separately, so a failure should point at the part that broke.

@@ -57,35 +57,47 @@
 
     /**
      * Sleeps 30 ms, then drains the main looper, for up to 10 seconds, and asserts at the end so a
-     * timeout fails with "timed out".
+     * timeout fails with "timed out waiting for" followed by [what].
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(30)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue("timed out", condition())
+        assertTrue("timed out waiting for $what", condition())
     }
+
+    /** Opens the player finder for location 12 with [favourites] saved, once its players have loaded. */
+    private fun openPlayerFinder(vararg favourites: String): FindAPlayerActivity {
+        val app = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // The favourites are saved before the activity starts, so it finds them in place.
+        CustomSharedPreference.getInstance(app).saveArray(app, "favoriteplayers", favourites.toList())
+        val intent = Intent(app, FindAPlayerActivity::class.java).putExtra("maps", Maps().apply { locationId = "12" })
+        val activity = Robolectric.buildActivity(FindAPlayerActivity::class.java, intent).setup().get()
+        // posts stays null until the location's players have loaded.
+        idleUntil("the players of the location") { activity.posts != null }
+        return activity
+    }
+
+    /** The player name shown in the result row at [position], which must be laid out already. */
+    private fun playerInRow(list: RecyclerView, position: Int): String =
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.playername_textview).text.toString()
 
     @Test
     fun playersOfTheLocationAreSearchedByNameAndFollowedOnes() {
-        val app = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // pl-4 is saved as the only favourite before the activity starts, so following later shows
-        // just that player.
-        CustomSharedPreference.getInstance(app).saveArray(app, "favoriteplayers", listOf("pl-4"))
-        val intent = Intent(app, FindAPlayerActivity::class.java).putExtra("maps", Maps().apply { locationId = "12" })
-        val activity = Robolectric.buildActivity(FindAPlayerActivity::class.java, intent).setup().get()
-        // posts stays null until the location's players have loaded.
-        idleUntil { activity.posts != null }
+        // pl-4 is the only favourite, so following later shows just that player.
+        val activity = openPlayerFinder("pl-4")
         assertEquals(listOf("Sam Hollis", "Jo Marsh", "Dee Jonas"), activity.posts.map { it.entityTitle })
 
         activity.findViewById<EditText>(R.id.search_editText).setText("jo")
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        // Typing jo matches Jo Marsh and Dee Jonas but not Sam Hollis, so row 1 of the results is
-        // Dee Jonas.
-        assertEquals("Dee Jonas", list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.playername_textview).text)
+        idleUntil("the second search result") { list.findViewHolderForAdapterPosition(1) != null }
+        // Typing jo matches Jo Marsh and Dee Jonas but not Sam Hollis, so those two are all the
+        // results, in that order.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("Jo Marsh", playerInRow(list, 0))
+        assertEquals("Dee Jonas", playerInRow(list, 1))
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Picking a result hides the results list.
         assertEquals(View.GONE, list.visibility)
@@ -93,6 +105,27 @@
         // following: only the favourite player stays on the map
         activity.findViewById<View>(R.id.follow_imageView).performClick()
         // Only Dee Jonas is left, which ties the saved favourite pl-4 to that player.
+        assertEquals(listOf("Dee Jonas"), activity.shownPlayers().map { it.entityTitle })
+    }
+
+    @Test
+    fun searchThatFitsOnePlayerListsOnlyThatPlayer() {
+        val activity = openPlayerFinder("pl-4")
+        activity.findViewById<EditText>(R.id.search_editText).setText("marsh")
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        idleUntil("a single search result") { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        // Jo Marsh is neither the first loaded player nor the favourite, so only the name finds her row.
+        assertEquals("Jo Marsh", playerInRow(list, 0))
+    }
+
+    @Test
+    fun followingWithoutASearchLeavesOnlyTheFavouritesOfTheLocation() {
+        // pl-none is no player of the location, so it must add nothing to the map.
+        val activity = openPlayerFinder("pl-4", "pl-none")
+        assertEquals(listOf("Sam Hollis", "Jo Marsh", "Dee Jonas"), activity.shownPlayers().map { it.entityTitle })
+
+        // Nobody was picked before, so the favourites alone decide who stays.
+        activity.findViewById<View>(R.id.follow_imageView).performClick()
         assertEquals(listOf("Dee Jonas"), activity.shownPlayers().map { it.entityTitle })
     }
 
